When the activity in front detaches while another one is still started, the navigator goes on treating the departed activity as the current one until something else resumes. The activity stream also keeps offering it to subscribers, so work can be aimed at a screen that is gone. The most recently resumed activity that is still started should take over at once: the stream should emit it, and it should get the progress overlay, keep-screen-on flag and snackbar state that a resumed activity gets. The visibility callback should stay silent during such a handover, and the departure of the last activity should work as it does today.

The weak spot is onActivityDetached. It removes the activity from startedActivities and then acts only if that leaves the set empty. In that case it hides the overlay, reports not visible, nulls currentActivity and pushes an empty value into activitySubject. If anything remains in the set, it does nothing more, whether or not the activity that just left was the one currentActivity refers to.

Take two activities, A and B, resumed in that order. After B resumes, currentActivity is B, the latest stream value is B and the set holds both. Now B detaches and A does not resume straight away. Under the present lines the set shrinks to A, isEmpty is false, and the method ends there. currentActivity is still B and the stream's latest value is still B, although B has told us it is leaving.

That matters beyond a stale field. App passes the stream from getActivityStream to a permission manager as its activity observable, so that manager can be left holding a departed activity. Launches are likely to go wrong too: the comment in onActivityResumed says launchActivity queues when the set is empty, so with A still in it a launch is not queued and probably starts from B. The stale reference also keeps B in memory for as long as nothing else resumes.

The simplest repair is to null currentActivity and emit an empty value whenever the front activity leaves. I reject that, because the set would still contain A. The visibility listener would believe the app is visible while the stream said there was no activity, and any code that treats a filled set as proof of a current activity would probably hit a null. A real successor is available, so it should be used.

Choosing the successor needs an order, and HashSet gives none. With two activities the remaining one is obvious, but with three it is not. LinkedHashSet iterates in insertion order and otherwise behaves the same way for add, remove and isEmpty, so it fits without disturbing the surrounding checks. A separate stack beside the set would also work, but then two collections would have to be kept in agreement on every resume and detach.

Insertion order alone is not quite resume order. Adding an element that a LinkedHashSet already contains leaves it where it was. Suppose A, B, then A again, then C resume, and C detaches. If I only called add, the order would be A, B, C and the successor would be B, although A was in front more recently. Removing the activity before adding it makes the order B, A, C, so A is chosen. The wasEmpty flag is read before either call, so the brief removal cannot produce a false visibility change.

The handover should run only if the activity that detaches is currentActivity. The common way back from B to A is that A resumes first and B detaches afterwards. By then currentActivity is already A, the comparison is false, and nothing is repeated: no second stream value, no second snackbar call. The present lines already give the right result in that order, and the new ones leave it alone.

I compare by reference, since the question is whether this very instance is in front. That also covers an activity which became current without ever joining the started set. If it detaches while A is started, removing it from the set has no effect, but it still matches currentActivity and A takes over. Conversely, if B detaches while a newer activity is already current but has not resumed, I leave that one in place, and it publishes itself when it resumes.

The successor has to receive what a resumed activity receives, otherwise the stream would be right and the screen wrong. The end of onActivityResumed already does most of this: it emits the activity, applies the keep-screen-on flag, and shows or dismisses the snackbar on a ProcessorActivity according to pendingProcessor. I move that sequence into one private method, applyFrontState, and call it from both paths, keeping its order. Two copies would drift apart the first time someone adds a piece of per-activity state.

Two steps of a resume do not belong in the handover. Queued launches need no replay, because the set has not been empty and the resume that filled it has already cleared the queue. The visibility listener needs no call either, since it reports whether any activity is started, and that is true before and after. The existing comment in onActivityResumed says to notify only if visibility really changes, and the handover keeps to that.

The overlay does need attention. On a resume, updateOverlay with VISIBILITY runs for the incoming activity, and I do the same for the successor before publishing it. It runs after currentActivity and orientation have been set, so a later orientation comparison starts from the successor's configuration instead of the departed activity's. When the set becomes empty, the existing branch still hides the overlay, tells the listener, clears currentActivity and emits the empty value in the same order.

One case deserves a thought: several activities closing together. If B detaches first and A is itself finishing, A becomes current for a moment and then detaches, which leads to the empty branch as before. I considered skipping finishing activities, but if all of them were finishing there would be a filled set and no current activity, exactly the mismatch I want to avoid. A short-lived successor that is still in the set is the safer state.

Subscribers to the stream will notice one difference: a value can now arrive on a detach that is not the last one. It is an ordinary non-empty value holding a started activity, the same form they get on a resume. If A really does resume afterwards, they receive A again, just as any repeated resume already emits again. Anything that assumes each emission means a fresh resume still has to be checked, though a consumer that only wants the latest activity gains from it.

A test should pin the A, B, detach B sequence: the stream ends on A, the listener hears nothing new, and a stored snackbar request reaches A if it is a ProcessorActivity. It should also cover A, B, A, C with C detaching, where A must be chosen over B, and the ordinary return, where detaching B after A has resumed emits nothing. Finally, detaching the only remaining activity must still report false and emit an empty value, so that the new branch cannot swallow the old one.

@@ -5,8 +5,10 @@
  * activities and the orientation up to date. A navigation requested while no activity is started
  * is queued and replayed on the next resume. The same lifecycle drives four more things: an
  * optional overlay window shown while progress is requested, the keep-screen-on flag, a stored
- * snackbar request replayed onto each resumed ProcessorActivity, and an activity stream plus a
- * callback reporting whether any activity is started.
+ * snackbar request replayed onto each ProcessorActivity that comes to the front, and an activity
+ * stream plus a callback reporting whether any activity is started. When the current activity
+ * detaches while others are still started, the one that resumed most recently takes its place and
+ * is given the same state as a resumed activity.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 import com.lanviren.taxi.android.presentation.UserInfoActivity;
 import com.lanviren.taxi.android.presentation.credit_card.card3DS.Card3DSecureActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import io.reactivex.Observable;
@@ -84,10 +86,11 @@
      */
     private final List<PendingNavigation> pendingNavigations = new LinkedList<>();
     /**
-     * Activities that have resumed and not yet detached. When this set is empty, the listener and
-     * stream treat the app as not visible.
-     */
-    private HashSet<Activity> startedActivities = new HashSet<>(2);
+     * Activities that have resumed and not yet detached, ordered from the least to the most
+     * recently resumed. The order decides which activity takes over when the current one detaches.
+     * When this set is empty, the listener and stream treat the app as not visible.
+     */
+    private LinkedHashSet<Activity> startedActivities = new LinkedHashSet<>(2);
     /**
      * The last showAlert request, or null after dismissSnackbar.
      */
@@ -125,6 +128,9 @@
         // one, so the listener is told true. A second activity resuming leaves both states
         // non-empty, so nothing is sent.
         boolean wasEmpty = startedActivities.isEmpty();
+        // Removed first because adding an element the set already holds keeps its old position.
+        // Example: A, B and then A again must end as B, A, so that A counts as the latest.
+        startedActivities.remove(activity);
         startedActivities.add(activity);
         // Must run after the activity has joined the started set. Otherwise launchActivity would
         // see an empty set and queue each entry again.
@@ -142,23 +148,14 @@
         if (wasEmpty != startedActivities.isEmpty()) {
             notifyVisibilityListener();
         }
-        activitySubject.onNext(OptionalHolder.of(activity));
-        applyKeepScreenOn(activity);
-        // Makes the new screen match the last showAlert or dismissSnackbar call. Activities of
-        // other types are left alone.
-        if (activity instanceof ProcessorActivity) {
-            ProcessorActivity processorActivity = ((ProcessorActivity) activity);
-            if (pendingProcessor != null) {
-                processorActivity.showSnackbar(pendingProcessor.primaryLabel, pendingProcessor.secondaryLabel, pendingProcessor.primaryAction, pendingProcessor.secondaryAction);
-            } else {
-                processorActivity.dismissSnackbar();
-            }
-        }
+        applyFrontState(activity);
     }
 
     /**
      * Only when the last started activity leaves does this hide the overlay, report not visible,
-     * drop currentActivity and send an empty value to the stream.
+     * drop currentActivity and send an empty value to the stream. If the current activity leaves
+     * while others are still started, the most recently resumed of them becomes current. If any
+     * other activity leaves, only the started set changes.
      */
     public void onActivityDetached(Activity activity) {
         startedActivities.remove(activity);
@@ -168,6 +165,10 @@
             notifyVisibilityListener();
             currentActivity = null;
             activitySubject.onNext(OptionalHolder.empty());
+        } else if (activity == currentActivity) {
+            // On an ordinary return the activity below has resumed before this one detaches, so it
+            // is already current and this branch is skipped.
+            handOverTo(getLatestStartedActivity());
         }
     }
 
@@ -391,4 +392,48 @@
         }
     }
 
+    /**
+     * Makes a still started activity the current one after the previous one has detached. It gets
+     * what a resumed activity gets, with two exceptions. There are no queued launches to replay,
+     * because launches queue only while nothing is started. The visibility listener is not called,
+     * because the app stays visible throughout.
+     */
+    private void handOverTo(@NonNull Activity activity) {
+        currentActivity = activity;
+        orientation = activity.getResources().getConfiguration().orientation;
+        updateOverlay(activity, OverlayChange.VISIBILITY);
+        applyFrontState(activity);
+    }
+
+    /**
+     * Returns the started activity that resumed last. Must only be called while the started set is
+     * not empty.
+     */
+    private Activity getLatestStartedActivity() {
+        Activity latest = null;
+        for (Activity activity : startedActivities) {
+            latest = activity;
+        }
+        return latest;
+    }
+
+    /**
+     * Publishes the activity that has come to the front and brings its window flag and snackbar in
+     * line with the stored requests.
+     */
+    private void applyFrontState(@NonNull Activity activity) {
+        activitySubject.onNext(OptionalHolder.of(activity));
+        applyKeepScreenOn(activity);
+        // Makes the new screen match the last showAlert or dismissSnackbar call. Activities of
+        // other types are left alone.
+        if (activity instanceof ProcessorActivity) {
+            ProcessorActivity processorActivity = ((ProcessorActivity) activity);
+            if (pendingProcessor != null) {
+                processorActivity.showSnackbar(pendingProcessor.primaryLabel, pendingProcessor.secondaryLabel, pendingProcessor.primaryAction, pendingProcessor.secondaryAction);
+            } else {
+                processorActivity.dismissSnackbar();
+            }
+        }
+    }
+
 }
